When a record request sets a silence timeout, the silence threshold on the channel always comes from the single service-wide setting. Callers recording in quiet rooms or on noisy lines have no way to tune it per recording. So a recording either stops too early on low-level background noise or never detects silence at all.

Record requests should accept an optional recSilenceThreshold parameter that overrides the configured threshold for that recording. Malformed values must be rejected with a 400. So must a threshold sent without any silence timeout, which would otherwise be silently dropped.

Today the channel variables for a record request always include RECORD_SILENCE_THRESHOLD. When recMaxSilence or recMaxInitialSilence is non-empty, the value is ConfManager.instance().getFsRecordSilenceThreshold(). When neither is given, it is -1. The request map is never consulted for the threshold. Every recording on the service shares one energy level, whatever the line or room looks like. A caller can shape the timeouts per request but not the level that decides what counts as silence, and that level is what makes those timeouts behave sensibly.

The wanted behaviour is that an optional request parameter, recSilenceThreshold, takes the place of the configured value for that one recording. The rule about when a threshold applies at all stays as it is. With at least one silence timeout, a threshold is written: the request's if present, the configured one otherwise. With no timeout, -1 is written as before. Requests that do not send the new parameter must produce exactly the same uuid_setvar_multi line as now.

Validation belongs with the other early checks. The file and numeric parameters are checked before the dialog lookup, so a bad value gets a 400 without touching the dialog table, and the new checks should keep that property. I reuse isValidNumber, which accepts null or empty and otherwise requires StringUtils.isNumeric. That rejects negative and fractional values, the same as the timeouts. I give the threshold its own if block with its own message instead of folding it into the existing silence and time check. That keeps the existing 400 text word for word for callers who match on it, and it tells the caller exactly which parameter was wrong.

The second check is the case where recSilenceThreshold is given but both silence timeouts are empty. Under the threshold rule, such a request would still write -1 and quietly ignore the caller's value. That is the kind of mismatch that is hard to notice from the outside. I reject it with a 400 saying the threshold needs recMaxSilence or recMaxInitialSilence. The alternative would be to apply the threshold anyway, or to turn on silence detection without a timeout. Either would break the existing rule that -1 means silence detection is off when no timeout is set, and it would change what the channel sees for requests that are otherwise unchanged.

For the value itself, I add a small private static helper next to isValidNumber that picks the threshold: the trimmed-free request string when non-empty, otherwise String.valueOf of the configured threshold. String.valueOf produces the same text that plain string concatenation produced before, so the default output does not shift. The threshold block calls this helper only in its "at least one timeout" branch. The -1 branch is untouched. I also reword the comment above that block so it names the request override. I leave the "Each option is always written" comment alone because it stays true: the threshold is still written on every request, as a value or -1.

I do not add the threshold to RECORD_COMMENT. That comment is a URL-style record parsed by whatever handles RECORD_DONE, and adding fields there would change a format another component probably relies on. The threshold only matters to the media server while recording, so the channel variable is enough. Nothing changes in uuid_record, in the vccRecordInfo handling, or in the domain resolution.

Some edge cases. A value with leading zeros such as "0200" passes isNumeric and goes to the channel as written. That matches how the timeouts are passed through raw, so I do not normalise it. A digit string longer than any integer also passes and is handed over as text. Since the value is never parsed here, there is no NumberFormatException risk like the one around recMaxTime. "0" is accepted as a threshold; it is a number, and what the media server makes of it is the caller's choice. An empty recSilenceThreshold counts as absent in both checks, so it falls back to the configured value.

Two examples. With recMaxSilence=3000 and recSilenceThreshold=500, the current code ignores the 500 and writes RECORD_FINAL_TIMEOUT_MS=3000, then RECORD_INITIAL_TIMEOUT_MS=0, followed by RECORD_SILENCE_THRESHOLD set to the configured value. With the new code it writes RECORD_SILENCE_THRESHOLD=500 in the same position, and everything else on the line is identical. With recSilenceThreshold=500 and no timeouts, the current code writes RECORD_SILENCE_THRESHOLD=-1 and answers 200 once the batch is sent. The new code answers 400 before any lookup. With recSilenceThreshold=abc, the current code ignores it, while the new code answers 400 "Invalid silence threshold param".

The header comment says the model validates the file and numeric timeout parameters, so I rewrap its opening lines to mention the silence threshold. The javadoc on isValidNumber says the silence timeouts go into uuid_setvar_multi. It should now say the threshold goes there too, since the method guards that value as well.

Tests should pin down four things. First, the uuid_setvar_multi command is unchanged for a request without recSilenceThreshold. Second, the override is applied when a timeout is present. Third, a non-numeric threshold and a threshold without a timeout each get their 400 without the dialog table being queried. Fourth, a request with no timeouts and no threshold still carries RECORD_SILENCE_THRESHOLD=-1.

@@ -1,7 +1,8 @@
 /*
- * Starts recording a live call. It validates the file and numeric timeout parameters, then looks
- * up the call's dialog row. A configuration domain is resolved through a chain of lookups, and the
- * vcc URL comes from the request or from that domain. Recording options go onto the channel with
+ * Starts recording a live call. It validates the file, numeric timeout and silence threshold
+ * parameters, then looks up the call's dialog row. A configuration domain is resolved through a
+ * chain of lookups, and the vcc URL comes from the request or from that domain. An optional
+ * recSilenceThreshold overrides the configured silence threshold. Recording options go onto the channel with
  * uuid_setvar_multi, including a URL-style RECORD_COMMENT naming the RECORD_DONE event. Then
  * uuid_record starts, optionally with a time limit. Both commands go in one ESL batch to the
  * dialog's media server, and the reply maps to 200, 400 or 500.
@@ -76,6 +77,18 @@
         if (!isValidNumber(data.get("recMaxSilence")) || !isValidNumber(data.get("recMaxInitialSilence")) || !isValidNumber(data.get("recMaxTime"))) {
             log.warn("Invalid silence or time param in call record api");
             return new ResponseView(400, "Invalid silence or time param", "The recMaxSilence, recMaxInitialSilence and recMaxTime params must be numbers");
+        }
+        // A request silence threshold must be a number, and it only takes effect alongside a
+        // silence timeout, so one of recMaxSilence or recMaxInitialSilence has to come with it.
+        if (!isValidNumber(data.get("recSilenceThreshold"))) {
+            log.warn("Invalid silence threshold param in call record api");
+            return new ResponseView(400, "Invalid silence threshold param", "The recSilenceThreshold param must be a number");
+        }
+        if (StringUtils.isNotEmpty(data.get("recSilenceThreshold"))
+                && StringUtils.isEmpty(data.get("recMaxSilence"))
+                && StringUtils.isEmpty(data.get("recMaxInitialSilence"))) {
+            log.warn("Silence threshold param without a silence timeout in call record api");
+            return new ResponseView(400, "Invalid silence threshold param", "The recSilenceThreshold param needs recMaxSilence or recMaxInitialSilence");
         }
 
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
@@ -149,11 +162,12 @@
                 channelVariables += ";RECORD_INITIAL_TIMEOUT_MS=0";
             }
 
-            // The configured silence threshold is applied only when at least one silence timeout
-            // was given; otherwise it is set to -1.
+            // A silence threshold is applied only when at least one silence timeout was given:
+            // the request's recSilenceThreshold when present, else the configured one. Otherwise
+            // it is set to -1.
             if (StringUtils.isNotEmpty(data.get("recMaxInitialSilence")) || StringUtils.isNotEmpty(data.get("recMaxSilence"))) {
                 log.debug("Adding RECORD_SILENCE_THRESHOLD for uuid: " + uuid);
-                channelVariables += ";RECORD_SILENCE_THRESHOLD=" + ConfManager.instance().getFsRecordSilenceThreshold();
+                channelVariables += ";RECORD_SILENCE_THRESHOLD=" + resolveSilenceThreshold(data);
             }  else {
                 log.debug("Clearing RECORD_SILENCE_THRESHOLD for uuid: " + uuid);
                 channelVariables += ";RECORD_SILENCE_THRESHOLD=-1";
@@ -239,7 +253,20 @@
     }
 
     /**
-     * The silence timeouts go into uuid_setvar_multi and the time limit into uuid_record, so each one given must be a number.
+     * Picks the RECORD_SILENCE_THRESHOLD value for a request that gave at least one silence
+     * timeout: the request's recSilenceThreshold when present, else the configured threshold.
+     */
+    private static String resolveSilenceThreshold(Map<String, String> data) {
+        String threshold = data.get("recSilenceThreshold");
+        if (StringUtils.isNotEmpty(threshold)) {
+            log.debug("recSilenceThreshold in call record api:" + threshold);
+            return threshold;
+        }
+        return String.valueOf(ConfManager.instance().getFsRecordSilenceThreshold());
+    }
+
+    /**
+     * The silence timeouts and threshold go into uuid_setvar_multi and the time limit into uuid_record, so each one given must be a number.
      */
     private static boolean isValidNumber(String value) {
         // isNumeric accepts digits only, so "-5" and "1.5" are rejected while null or empty pass
